The eyebrow configurer swallows every failure: when a check or the engine call itself fails, it only logs and returns, so the caller cannot tell whether the eyebrow was applied. Callers need a simple success or failure result so they can react, for example by skipping the render.

Today `configEyebrow` is `void`. Inside, it wraps `engine.setEyebrow(...)` in a try block that catches `Throwable` and passes it to `Log.d("ArgsChecker", "configEyebrow failed", e)`. Both outcomes reach the caller the same way: a normal return with no value. Take `hair_color` as null. `ObjectUtils.requireNonNull(hair_color, "color == null")` throws before `setEyebrow` runs, the catch logs it, and the caller continues as if the eyebrow were set. When every argument is valid and `setEyebrow` completes, the caller gets exactly the same silent return. Only the log distinguishes the two.

The smallest useful addition is a `boolean` result: true once `setEyebrow` returns without throwing, and false from the catch. Another option is to rethrow, or to let callers opt into exceptions. That would undo the deliberate "dump exceptions and continue processing" behaviour the comment describes, and it would force every call site to handle a new exception. A returned flag keeps the swallowing and the log line exactly as they are. Existing calls that use `configEyebrow` as a plain statement still compile, because Java lets a return value be ignored. Callers are probably all of that kind today, since the method returned nothing.

With the new lines, a null `hair_color` still logs the same exception and message, and the method now returns false. A null `model_cache` element or a throw inside `setEyebrow` also returns false. A successful call returns true. The mode, the ints and the booleans remain unchecked, so a null `mode` gives false only if `setEyebrow` itself throws on it.

The javadoc needs a return description. The comment above the try, which says the method "just returns", has to say that it returns false. A test should pin down true for a fully valid argument set against a working engine. It should also pin down false, with no exception escaping, for a null checked argument and for an engine whose `setEyebrow` throws.

@@ -69,8 +69,11 @@
          * Arguments are checked in the order they are passed, so the first null among the checked
          * objects stops the call before setEyebrow runs. The mode, the int values and the booleans
          * are passed on without checks.
+         *
+         * @return true when setEyebrow ran without throwing; false when a check or setEyebrow
+         *         failed, in which case the failure has been logged.
          */
-        public void configEyebrow(int eyebrow_id,
+        public boolean configEyebrow(int eyebrow_id,
                                   Color hair_color,
                                   StringVector model_cache,
                                   ModelRect model_brow_rect,
@@ -92,7 +95,8 @@
                                   boolean brow_right) {
 
             // Because Throwable is caught, neither a failed check nor a failure inside setEyebrow
-            // reaches the caller; the method just returns.
+            // reaches the caller as an exception; the method logs it and returns false, so the
+            // caller can still tell whether the eyebrow was applied.
             try {
                 engine.setEyebrow(
                         eyebrow_id,
@@ -115,10 +119,11 @@
                         drawline,
                         brow_left,
                         brow_right);
-
+                return true;
             } catch (final Throwable e) {
                 // Dump exceptions and continue processing.
                 Log.d("ArgsChecker", "configEyebrow failed", e);
+                return false;
             }
         }
 
